The mountaineer axes let a player hang on a wall for as long as they hold right-click, and the only durability cost is the single point each axe pays on the initial grab. Someone can stay on a cliff face for the full hour-long use at no cost, which makes the 181 durability almost meaningless. Hanging should wear both axes slowly over time, so a long hang eventually breaks them and drops the player. Subclasses should be able to tune the rate or turn it off. The class comment and the tooltip should tell players this.

Right now the axes cost durability in exactly one place: the server branch of m_6225_, where the player is lifted two blocks and each held stack gets m_41622_ with an amount of 1. After that, m_8105_ returns 72000 ticks and m_5929_ runs every tick of the use. Each tick either releases the player, when they no longer hold two axes or are no longer beside a wall, or zeroes their motion and fall distance. None of that per-tick work touches durability, so after one grab a player can hang for the whole 72000-tick window for one point per axe.

That is the gap. An uncommon item with 181 durability reads as a tool that wears out with use, but the use that matters most here, hanging, is free. The fix that fits the item is to keep charging durability while the player hangs, at a slow and fixed rate.

I'll keep the rate in one private constant, GRIP_WEAR_INTERVAL, set to 40 ticks. At 20 ticks a second that is one point per axe every 2 seconds of hanging. A protected method, getGripWearInterval, returns that constant. The comment on hasBothHands says both-hands checks accept this class or any subclass, so a sturdier or weaker pair is a plausible subclass, and an overridable method is how such a subclass would tune the rate without copying m_5929_. A value of zero or less turns wear off. I prefer that to a constructor argument because the no-argument constructor probably gets called from item registration elsewhere, and its signature should stay as it is.

The wear itself goes at the end of the player branch of m_5929_, after motion is cancelled. It runs only when the two release checks have passed, so a player who has let go of the wall or swapped an item out is never charged for that tick. I work out how long the hold has lasted as m_8105_(stack) minus remainingUseDuration. I call m_8105_ rather than writing 72000 again, so if the duration ever changes, or a subclass overrides it, the count still lines up. Wear fires when that count is positive and a whole multiple of the interval.

The "positive" part matters. Near the very start of the hold the count is 0 or close to it, and 0 is a multiple of every interval. Without the guard, the first tick could charge a point on top of the one the grab has just taken. The grab already has its own cost, so the first wear point should fall one full interval later.

Wear should only happen on the server, just like the grab's durability cost, which already sits behind !world.f_46443_. The method comment says m_5929_ runs on both sides. If the client damaged its own copy of the stacks, the durability bar would probably flicker or run ahead of the server, so the new condition checks f_46443_ too.

The two m_41622_ calls in m_6225_, each with a lambda that names its own hand, would otherwise be repeated in the tick handler. I'll move them into a private helper, damageBothAxes, and call it from both places. The grab's behaviour stays the same: one point on the main-hand stack, then one on the off-hand stack, and each break callback still names MAIN_HAND or OFF_HAND. The arm swings and the teleport around it don't change. The comment that explained the lambdas moves onto the helper, so it doesn't get lost.

Now some numbers. Take a fresh pair and a hold of 39 ticks. Today each axe ends with damage 1 from the grab. With the change, the count never reaches 40, so each axe still ends with damage 1. Now take a hold of 100 ticks. Today that is still damage 1. With the change, wear fires at counts 40 and 80, so each axe ends with damage 3. A fresh pair has 180 points left after the grab, so about 180 × 40 = 7200 ticks, roughly six minutes of hanging, breaks it. That is long enough for real climbing and short enough that camping on a wall costs something.

What happens when an axe breaks matters. m_41622_ shrinks the broken stack to empty and runs the break callback. On the next tick hasBothHands fails, because an empty stack's item is not this class, so m_5810_ releases the player and they fall. That is the wanted outcome: worn-out axes drop you. The engine's own use loop probably stops the use even sooner, since the used stack is gone. Either way no extra release code is needed. If the used stack is the one that breaks, it is probably still safe to call m_8105_ on it in that same tick, because the method ignores its argument and returns a constant.

Creative players and enchantments should behave as they already do for the grab, because the wear goes through the same m_41622_ call. I expect it probably skips damage for players in creative mode and probably lets Unbreaking skip some points. I should still check that in game rather than assume it. I'm not adding any special handling of my own, so whatever the grab does, hanging does too.

Two comments need attention. The header comment currently describes durability loss only on the grab; it needs a sentence saying that every 40 ticks of a hold costs each axe another point, and that a worn pair breaks and drops the player. The comment on m_8105_ says the hold ends only when the player releases it. That was already loose, since the tick checks also end it, and wear adds another way for it to end. I'll reword it to say the use never runs out on its own and ends when the player lets go or a tick check fails. The comment at the top of m_5929_ should also say that wear is charged there on the server side.

The tooltip is the only place a player learns how the item works, and today it only says both hands are needed. I'll add one more literal line, in the same grey §8 style as the requirement line, saying that hanging slowly wears both axes. It appears only when getGripWearInterval is positive, so a subclass that turns wear off doesn't advertise a cost it doesn't have. The existing three lines keep their text and order.

A test, or a careful in-game check, should pin down several things. A hold shorter than one interval leaves each axe at damage 1. Damage goes up by exactly one per axe per interval after that, and never on the first tick. A client-side world never changes damage. An axe at its last point breaks, and the player is released on the following tick. A subclass returning 0 from getGripWearInterval hangs with no wear and shows no wear tooltip line. It is also worth checking that the main hand and the off hand always take the same damage, since the grip is meant to wear them together.

@@ -3,8 +3,9 @@
  * block, with the player beside a wall and three clear blocks above, lifts the player 2 blocks,
  * costs each axe 1 durability and starts a long use. Each tick of that use either releases the
  * player, if they are no longer beside a wall or no longer hold two axes, or stops all motion so
- * they hang in place. Right-clicking without a block target fails. Main-hand stats are +5 damage
- * and -3.2 speed.
+ * they hang in place. Hanging is not free: every 40 ticks of a hold costs each axe a further 1
+ * durability, so a worn pair eventually breaks and drops the player. Right-clicking without a
+ * block target fails. Main-hand stats are +5 damage and -3.2 speed.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -37,6 +38,12 @@
 
 public class BetterMountaineerAxeItem extends Item {
 
+	/**
+	 * Ticks of hanging between each point of grip wear on both axes. At 20 ticks a second this is
+	 * one point every 2 seconds.
+	 */
+	private static final int GRIP_WEAR_INTERVAL = 40;
+
 	public BetterMountaineerAxeItem() {
 		// 181 durability, uncommon rarity.
 		super(new Item.Properties().m_41503_(181).m_41497_(Rarity.UNCOMMON));
@@ -54,8 +61,8 @@
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		// 72000 ticks is an hour at 20 per tick-second, so the hold ends only when the player
-		// releases it.
+		// 72000 ticks is an hour at 20 per tick-second, so the hold never runs out on its own; it
+		// ends when the player releases it or a tick check in the hold handler fails.
 		return 72000;
 	}
 
@@ -69,6 +76,24 @@
 		// check.
 		return player.m_21205_().m_41720_() instanceof BetterMountaineerAxeItem
 				&& player.m_21206_().m_41720_() instanceof BetterMountaineerAxeItem;
+	}
+
+	/**
+	 * Costs each held axe 1 durability. Each lambda names its own hand if that stack breaks.
+	 */
+	private void damageBothAxes(Player player) {
+		player.m_21205_().m_41622_(1, player,
+				p -> p.m_21190_(InteractionHand.MAIN_HAND));
+		player.m_21206_().m_41622_(1, player,
+				p -> p.m_21190_(InteractionHand.OFF_HAND));
+	}
+
+	/**
+	 * How many ticks of hanging pass between each point of grip wear. Subclasses may override this
+	 * to make a sturdier or weaker pair; zero or less turns grip wear off.
+	 */
+	protected int getGripWearInterval() {
+		return GRIP_WEAR_INTERVAL;
 	}
 
 	/**
@@ -135,11 +160,7 @@
 			);
 
 			// Damage both axes equally
-			player.m_21205_().m_41622_(1, player,
-					p -> p.m_21190_(InteractionHand.MAIN_HAND));
-			// Each axe loses 1 durability, and the lambda names its own hand if that stack breaks.
-			player.m_21206_().m_41622_(1, player,
-					p -> p.m_21190_(InteractionHand.OFF_HAND));
+			damageBothAxes(player);
 
 			// Arm swing (both hands)
 			player.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -159,6 +180,7 @@
 	@Override
 	public void m_5929_(Level world, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
 		// Runs on both sides every tick of the use; failing either check ends the use at once.
+		// Grip wear is charged here as well, on the server side only.
 		if (entity instanceof Player player) {
 			if (!hasBothHands(player) || !isAdjacentToWall(player, world)) {
 				player.m_5810_(); // release climb
@@ -171,6 +193,15 @@
 			// wall.
 			player.f_19789_ = 0;
 			player.m_183634_();
+
+			// Grip wear: one point per axe every full interval of hanging. ticksHeld > 0 keeps the
+			// very start of the hold from charging on top of the grab's own cost. A broken axe
+			// fails hasBothHands on the next tick and releases the player.
+			int wearInterval = getGripWearInterval();
+			int ticksHeld = m_8105_(stack) - remainingUseDuration;
+			if (!world.f_46443_ && wearInterval > 0 && ticksHeld > 0 && ticksHeld % wearInterval == 0) {
+				damageBothAxes(player);
+			}
 		}
 	}
 
@@ -210,5 +241,7 @@
 		tooltip.add(Component.m_237113_("§7Driven into the wall,"));
 		tooltip.add(Component.m_237113_("§7one axe in each hand."));
 		tooltip.add(Component.m_237113_("§8Requires both hands to climb."));
+		if (getGripWearInterval() > 0)
+			tooltip.add(Component.m_237113_("§8Hanging slowly wears both axes."));
 	}
 }
